After a consolidation is paid, the result screen fetches it again, but the name, total, receipt items and email dialog still come from the copy held before that fetch. The printed receipt can therefore combine the refetched consolidation with items from the older one. Printing before the items arrive sends an empty receipt, and the inline send button does nothing in this mode. Everything shown, printed or emailed should describe the refetched consolidation, falling back to the stored one if the fetch fails. Acting too early should produce a short message. Cart payments must behave as they do now.

In consolidation mode the screen starts getConsolidationById and then carries on without waiting for it. It sets txtName, calls GetTotal and builds the SendEmailReceiptDialog straight away, all from the value that TempData held when the view was built. When the fetch succeeds, the callback converts the result, assigns it to the local activeConsolidation and to TempData.activeConsolidation, and stops there. Nothing that has already been filled is filled again.

The cause is that activeConsolidation is one variable read at two different moments. The label, GetTotal and the dialog read it during setup, while the print listener reads it when the button is clicked. After a successful fetch, printKitchen therefore receives the converted object as its last argument, together with listCartMenuMultiPrint, which was collected from the earlier object. If the two differ, the receipt is inconsistent with itself.

Take a stored consolidation whose total is 40.00 and a refetched one whose total is 52.50. Under the present code txtTotalPrice shows the formatted 40.00 for as long as the screen lives, the dialog holds the 40.00 object, and the printout pairs the 52.50 object with the 40.00 items. With the change, the label shows the formatted 52.50, and the dialog and both print arguments come from the 52.50 consolidation.

I want one method, showConsolidation, that takes a consolidation and fills everything that depends on it: the name, the total, the print items and the email dialog. The success callback calls it with the converted object right after storing that object in TempData. Once a single method owns the filling, two parts of the screen can no longer disagree about which consolidation they describe.

A smaller option is to keep the setup as it is and only repeat GetTotal in the success callback. I reject it because the second GetTotal callback appends to a list. Calling GetTotal once for the stored object and again for the fetched one would put both sets of items into the same list, and the receipt would show them twice. Waiting for the fetch keeps it to one GetTotal call for each result that is shown. The price is that the total appears slightly later, but the loading dialogue is already up during that time. The name can still be shown immediately from the stored value, because setting it again later is harmless.

The live data belongs to consolidationRepo, not to this fragment, so it could probably deliver more than one result to the same screen. For that reason each showConsolidation call creates its own print list, and the total callback only writes the label if its consolidation is still the one shown. A late answer for an earlier consolidation then fills a list that nobody prints and leaves the label alone.

The dialog needs similar care, because it receives its consolidation in its constructor. I rebuild it on every showConsolidation call and dismiss the previous one first, so that a dialog opened for an older consolidation does not stay on the screen. The callback for a successful send then dismisses whichever dialog is current, through a nullable property instead of a captured local.

A failed fetch must not leave the cashier worse off than today. At present the failure callback only shows a toast, and the screen keeps working from the stored consolidation. Since filling now waits for the fetch, the failure callback has to call showConsolidation with the stored value after its toast. It does so only when nothing has been shown yet, so a failure that follows a successful result cannot put older data back.

Printing also has a gap of its own. Until the second GetTotal callback fires, the list is empty, and a tap on btnPrintReceipt still calls printKitchen with that empty list. With the change, the same tap shows "Receipt is still loading" and prints nothing. One consequence is that a consolidation without any print items keeps giving this message. That seems acceptable, since such a receipt would have no item lines anyway.

The email side has a different gap. The consolidation branch sets listeners on btnViewEmail and btnPrintReceipt but none on btnSendEmail, so a tap on that button has no effect, and nothing in the branch hides it, so it is probably visible. I give it the obvious behaviour: check the email field, hide the keyboard, and call sendEmailConsolidation with the id of the consolidation shown. The result goes to liveData_sendEmailConsolidationPaymentSuccess, which this branch already listens to, so the progress dialogue and the success message work without further effort. If nothing has been shown yet, the tap gives "Consolidation is still loading". btnViewEmail is disabled until showConsolidation enables it, because there is no dialog to open before then.

The shared state moves into three private properties: the consolidation shown, its print items and its dialog. The local activeConsolidation can then become a val holding the stored value, since the assignment in the success callback was the only reason for it to be a var. This also removes the need for the !! on the fetch call, because the compiler can smart-cast a val after the null check. The injected properties and the constructor stay as they are, so the generated injection code that takes a PaymentSuccessFragment still compiles.

One assumption has to be checked. The success callback converts the result by a JSON round trip, and fields missing from the source keep their default values. GetFormattedName and GetTotal will now read that converted object, whereas until now they read only the stored one. TempData already hands the converted object to later readers, so the two queries probably select the same fields, but any field that GetTotal depends on should be compared between them before this goes out.

Several comments stop being true and need to change with the code. The file header says that the total and print items arrive by callback, without saying which consolidation they belong to. The note above the local variable explains why it is a var. The comment on the email listener credits sends from the cart-mode button, although the listener is set up only in the consolidation branch. The new wording names the dialog and btnSendEmail in this mode.

Tests should cover the order of events. With a stored and a fetched consolidation that differ, the name, the total and both consolidation arguments of printKitchen should match the fetched one. With a failing fetch they should all match the stored one, and the existing error toast should still appear. A tap on print before the items arrive should show the message and make no print call. An inline send should use the id of the consolidation shown. It is also worth delivering two results in a row and checking that the items of the first do not appear in the second receipt.

@@ -3,8 +3,11 @@
  * active cart, or a consolidation when no cart is set. In cart mode, the cart's menu lines load
  * through cartRepo, and each observed update fills the name, total and payment method and rewires
  * the email actions. In consolidation mode, the consolidation is fetched again, converted to the
- * restaurant-query type and stored back, and its total and print items arrive by callback. Both
- * modes share the Done button and the back override, which unwind navigation to order planning.
+ * restaurant-query type and stored back. The name, total, print items and email actions are then
+ * all filled from that one object, with the total and print items arriving by callback. If the
+ * fetch fails, they are filled from the consolidation that was stored when the screen opened.
+ * Both modes share the Done button and the back override, which unwind navigation to order
+ * planning.
  */
 package app.torrivik.posapp.ui.payment
 
@@ -58,6 +61,17 @@
     @Inject lateinit var orderRepo: OrderRepo
     @Inject lateinit var consolidationRepo: ConsolidationRepo
     val TAG = Configurations.TAG + "PAYMENTFRAG"
+
+    // The three properties below are used in consolidation mode only and are set together by
+    // showConsolidation, so they always belong to the same consolidation.
+
+    // The consolidation on the screen, or null until the fetch has succeeded or failed.
+    private var shownConsolidation : FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId? = null
+    // The receipt items of shownConsolidation, empty until GetTotal has reported them.
+    private var consolidationPrintItems = arrayListOf<CartMenuMultiPrint>()
+    // The email dialog built for shownConsolidation.
+    private var consolidationEmailDialog : SendEmailReceiptDialog? = null
+
     /**
      * Injection runs in the constructor, so the lateinit repos and preferences are set before
      * onCreateView reads them.
@@ -72,10 +86,10 @@
         if(!::binding.isInitialized){
             binding = FragmentPaymentSuccessBinding.inflate(inflater, container, false)
             val activeCart = TempData.activeCart
-            // This is a var because a successful consolidation fetch replaces it with the
-            // converted object. The click lambdas below read it at click time, so they see that
-            // replacement.
-            var activeConsolidation = TempData.activeConsolidation
+            // This is the consolidation as stored when the view is built. In consolidation mode it
+            // names the one to fetch and is the fallback when that fetch fails. The actions there
+            // use shownConsolidation instead.
+            val activeConsolidation = TempData.activeConsolidation
             // An active cart takes precedence, and consolidation mode runs only when the cart is
             // null.
             if(activeCart != null){
@@ -163,9 +177,13 @@
                     }
                 }
             }else if(activeConsolidation != null){
-                // The !! relies on the else-if check above. The result is delivered to
-                // liveData_getConsolidationIdPaymentSuccess, which is listened to next.
-                consolidationRepo.getConsolidationById(lifecycleScope, activeConsolidation!!.id,consolidationRepo.liveData_getConsolidationIdPaymentSuccess, null)
+                // The stored name is shown at once. Everything else waits for showConsolidation,
+                // so the email button stays disabled until there is a dialog to open.
+                binding.txtName.text = activeConsolidation.GetFormattedName()
+                binding.btnViewEmail.SetEnabled(false, outline = true)
+                // The result is delivered to liveData_getConsolidationIdPaymentSuccess, which is
+                // listened to next.
+                consolidationRepo.getConsolidationById(lifecycleScope, activeConsolidation.id,consolidationRepo.liveData_getConsolidationIdPaymentSuccess, null)
                 val dialogue = LoadingDialogue(context)
                 BaseRepo.listenGraphQl(
                     TAG,
@@ -182,24 +200,25 @@
                         // Gson fills only the target fields whose names match the serialized JSON.
                         // Fields missing from the source keep their default values.
                         val gsonObj = gson.fromJson(serializedGson, FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId::class.java)
-                        // Storing the value in both places means the print listener here and any
-                        // later reader of TempData use the converted object.
-                        activeConsolidation = gsonObj
+                        // Any later reader of TempData gets the converted object, and this screen
+                        // is filled from that same object.
                         TempData.activeConsolidation = gsonObj
+                        showConsolidation(gsonObj)
                     },
                     { result ->
                         toast("Error get consolidation: ${result.statusDescription}")
+                        // The stored consolidation can still be printed and emailed. It must not
+                        // replace a fetched one that is already on the screen.
+                        if(shownConsolidation == null){
+                            showConsolidation(activeConsolidation)
+                        }
                     }
                 )
 
-                // This dialog gets no cart and the consolidation value as it is at construction
-                // time, which is before the fetch above returns.
-                val dialog = SendEmailReceiptDialog(lifecycleScope,context,null,consolidationRepo.liveData_sendEmailConsolidationPaymentSuccess, activeConsolidation)
-
 //                Send Email
                 val dialogue2 = LoadingDialogue(context, getString(R.string.sending_email))
-                // Reports consolidation email sends, both from this dialog and from the cart-mode
-                // send button.
+                // Reports consolidation email sends, both from the email dialog and from
+                // btnSendEmail in this mode.
                 BaseRepo.listenGraphQl(
                     TAG,
                     consolidationRepo.liveData_sendEmailConsolidationPaymentSuccess,
@@ -208,7 +227,7 @@
                         if (loading) dialogue2.show() else dialogue2.dismiss()
                     },
                     { result ->
-                        dialog.dismiss()
+                        consolidationEmailDialog?.dismiss()
                         context?.toast(getString(R.string.send_email_success))
                     },
                     { result ->
@@ -216,26 +235,21 @@
                     }
                 )
 
-                binding.txtName.text = activeConsolidation?.GetFormattedName()
-
-                val listCartMenuMultiPrint = arrayListOf<CartMenuMultiPrint>()
-                // GetTotal reports through callbacks: the first sets the total label, and the
-                // second appends print items. Until the second fires, printing uses an empty list.
-                activeConsolidation?.GetTotal(cartRepo, this, activity,{
-                    binding.txtTotalPrice.text =  Functions.priceFormat(it)
-                },{ arrayList -> listCartMenuMultiPrint.addAll(arrayList)})
-
-                binding.btnViewEmail.SetEnabled(true, outline = true)
-
+                // The listeners are set once. What they act on is looked up at click time, so they
+                // follow whatever showConsolidation filled in last.
                 binding.btnViewEmail.setOnClickListener {
-                    dialog.show()
+                    consolidationEmailDialog?.show()
+                }
+
+                binding.btnSendEmail.setOnClickListener {
+                    sendConsolidationEmail()
                 }
 
                 // In this mode the payment label comes from TempData.tempPayment, not from the
                 // consolidation.
                 binding.txtPaymentMethodInfo.text = TempData.tempPayment?.getPaymentInfo()
                 binding.btnPrintReceipt.setOnClickListener {
-                    PrintFunctions.printKitchen(binding.btnPrintReceipt, requireActivity(), requireContext(), PrintMode.RECEIPT, ItemPrintMode.QTY_LEFT, listCartMenuMultiPrint, activeConsolidation)
+                    printConsolidation()
                 }
             }
             binding.btnDone.setOnClickListener {
@@ -250,6 +264,69 @@
     }
 
     /**
+     * Fills the name, total, print items and email dialog from one consolidation, so that all of
+     * them describe the same one. Called once the fetch has succeeded or failed. A further call
+     * replaces everything that the previous call filled in.
+     */
+    private fun showConsolidation(consolidation : FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId) {
+        shownConsolidation = consolidation
+        binding.txtName.text = consolidation.GetFormattedName()
+
+        // Each call starts its own list, so items reported late for an earlier consolidation never
+        // end up on this receipt.
+        val printItems = arrayListOf<CartMenuMultiPrint>()
+        consolidationPrintItems = printItems
+        // GetTotal reports through callbacks: the first sets the total label, and the second
+        // appends print items.
+        consolidation.GetTotal(cartRepo, this, activity,{ total ->
+            // A total that arrives after another consolidation was shown is ignored.
+            if(shownConsolidation === consolidation){
+                binding.txtTotalPrice.text = Functions.priceFormat(total)
+            }
+        },{ arrayList -> printItems.addAll(arrayList)})
+
+        // The dialog receives its consolidation when it is built, so it is built again here. One
+        // that is still open for an earlier consolidation is closed first.
+        consolidationEmailDialog?.dismiss()
+        consolidationEmailDialog = SendEmailReceiptDialog(
+            lifecycleScope,
+            context,
+            null,
+            consolidationRepo.liveData_sendEmailConsolidationPaymentSuccess,
+            consolidation)
+        binding.btnViewEmail.SetEnabled(true, outline = true)
+    }
+
+    /**
+     * Sends the receipt of the shown consolidation to the address in the email field. The outcome
+     * is reported through liveData_sendEmailConsolidationPaymentSuccess.
+     */
+    private fun sendConsolidationEmail() {
+        val consolidationId = shownConsolidation?.id
+        if(consolidationId == null){
+            toast("Consolidation is still loading")
+            return
+        }
+        // Sending proceeds only when the Error check on the email field returns false.
+        if(!binding.etLayoutEmail.Error(binding.etEmail)){
+            Functions.hideKeyboardFrom(binding.btnSendEmail)
+            consolidationRepo.sendEmailConsolidation(lifecycleScope, consolidationId, binding.etEmail.Text(), consolidationRepo.liveData_sendEmailConsolidationPaymentSuccess)
+        }
+    }
+
+    /**
+     * Prints the receipt of the shown consolidation. Nothing is printed until its items have
+     * arrived, because the receipt would come out empty.
+     */
+    private fun printConsolidation() {
+        if(consolidationPrintItems.isEmpty()){
+            toast("Receipt is still loading")
+            return
+        }
+        PrintFunctions.printKitchen(binding.btnPrintReceipt, requireActivity(), requireContext(), PrintMode.RECEIPT, ItemPrintMode.QTY_LEFT, consolidationPrintItems, shownConsolidation)
+    }
+
+    /**
      * Each pop is inclusive and removes everything above its destination. A destination absent
      * from the stack makes popBackStack return false and change nothing. For example, if order
      * planning sits below payment and this screen, the first pop removes all three, and the later
